The sixteen-argument constructor of AppServices is hard to check by eye. Its whole signature sits on one very long line, and the fields and the assignments that must match it run on without a break. Since fifteen arguments are Integer, the compiler catches no mix-up between them. The rule for unset values is also scattered over a field comment, a comment inside one getter and a comment on one setter. Please make the order easy to compare across all three lists, and state the null rule once for the whole class. Nothing may change for callers.

AppServices is a flat holder of sixteen settings, and the constructor takes all of them by position. Fifteen are Integer and one is a String, so the type system helps at only one position, the fourteenth. Everything else depends on a person reading the order correctly. The present layout makes that harder than it needs to be, because the full parameter list stands on a single line that runs far past any normal screen width.

Three lists have to agree: the field declarations, the parameters and the assignments. They do agree today, and I find no misplaced value. The cost lies in confirming it. The declarations and the assignments go down the page one name at a time, while the parameters go sideways, and none of the three has a visual break where the subject changes from the cart to notifications or from there to chat.

The second awkwardness is the null rule. A comment above the first field says that null means unset as opposed to an explicit 0. A comment inside the body of getShoppingCart says that unboxing an unset value throws, and that this holds for every Integer getter. A third comment, on setShoppingCart, says that setters accept null. Each is true of the whole class, yet each hangs on one member, so somebody who looks up the chat getter has no reason to go and read them. This is one rule told in three fragments.

I want the parameters to go one per line, in the order they already have, with the same five groups separated by blank lines in all three lists. The groups follow the names: four cart settings, three notification settings, then appointments through vr, then chat with its number, and finally the last two. I keep the grouping to blank lines and put no headings on it, because headings would have to be repeated three times, and that is just the sort of duplication I am trying to reduce. The constructor comment says that the lists share order and groups, so the next person who adds a setting knows to keep them in step.

The null rule moves into the class Javadoc, which is where a statement about every field and every accessor belongs. It keeps all the content of the three fragments: package-private fields that start null, null as distinct from 0, the NullPointerException on unboxing, and null accepted by the setters. The member comments that carried those pieces then have nothing left to say. The comments on cart_refresh_interval and chat_whatsapp_number stay, since each describes only its own field.

The no-argument constructor also calls super() explicitly, while the large constructor leaves the same call to the compiler. The explicit call does nothing extra, so I drop it and both constructors read alike. Its comment, that all sixteen fields stay null, remains accurate.

The code suggests a stronger step, which I reject. The constructor could call the setters, so that each field is written in one spot only. The setters are public and not final, so a subclass that overrides one would have its override run before its own fields are initialised. That trades a harmless repetition of plain assignments for a real hazard. Splitting the constructor into private helpers per group does not pay either: the helpers would still take Integers by position, so there would be more lists to keep aligned.

Reordering or renaming anything is also out. The field names look like setting names that probably appear in the data exchanged with the service, and the base class may well read them by reflection, so names, types and declaration order all stay as they are. The constructor's parameter types and their order stay too, which means existing calls compile unchanged. CustomApp hands an AppServices in and out through getAppServices and setAppServices, and it gets the same type with the same members.

Take a call whose first seven arguments are 1, 0, 0, 30, 1, 0, 1. Under the present lines shopping_cart is 1, cart_refresh_interval is 30, push_notifications is 1 and sms_notifications is 0, and under the new lines each of these is the same. If a caller swaps the fifth and sixth arguments, the call still compiles and push_notifications becomes 0 while sms_notifications becomes 1, before and after alike. The new layout does not prevent that mistake; it only makes it easier to spot. Likewise, on an object from the no-argument constructor getShoppingCart returns null both ways, and assigning that to an int throws in both.

A test worth having calls the large constructor with a distinct value at every position, say 1 to 13, then a short string, then 15 and 16, and checks each getter against its position. It would pass on the present code and must pass afterwards, and it pins down exactly what a layout change like this could break by accident. A second small check, that the no-argument constructor leaves every getter returning null, covers the dropped super() call.

@@ -12,13 +12,14 @@
 /**
  * Serializable as well as an API property, so every field type must be serializable for Java
  * serialization to succeed; each field is an Integer or a String, both of which are.
+ *
+ * <p>Every field is package-private and starts null, so null tells an unset value apart from an
+ * explicit 0. The getters return that null as it is, so int x = getShoppingCart() throws
+ * NullPointerException when the field was never set, and the same holds for every other Integer
+ * getter. The setters accept null too, which returns the field to the unset state.
  */
 public class AppServices extends ApiPropertyBase implements Serializable {
 
-    /**
-     * Every field is package-private and starts null, so null tells an unset value apart from an
-     * explicit 0.
-     */
     Integer shopping_cart;
     Integer sales_only_checkout;
     Integer cart_without_payment_gateway;
@@ -26,19 +27,23 @@
      * Held as a bare number; no unit or range is enforced here.
      */
     Integer cart_refresh_interval;
+
     Integer push_notifications;
     Integer sms_notifications;
     Integer email_notifications;
+
     Integer appointments;
     Integer customer_service;
     Integer business_events;
     Integer dont_need_login;
     Integer vr;
+
     Integer chat;
     /**
      * The only String field; stored as given, with no format check.
      */
     String chat_whatsapp_number;
+
     Integer dont_show_raldavel_link;
     Integer sales_sms_from_app;
 
@@ -47,43 +52,62 @@
      * Leaves all sixteen fields null.
      */
     public AppServices() {
-        super();
     }
 
     /**
      * Sixteen positional arguments, fifteen of them Integer, so swapping any two Integers compiles
      * but stores each value in the other's field; the single String sits fourteenth, right after
-     * chat.
-     */
-    public AppServices(Integer shopping_cart, Integer sales_only_checkout, Integer cart_without_payment_gateway, Integer cart_refresh_interval, Integer push_notifications, Integer sms_notifications, Integer email_notifications, Integer appointments, Integer customer_service, Integer business_events, Integer dont_need_login, Integer vr, Integer chat, String chat_whatsapp_number, Integer dont_show_raldavel_link, Integer sales_sms_from_app) {
+     * chat. The fields, the parameters and the assignments keep one order and the same five
+     * groups, so that the three lists can be checked against each other.
+     */
+    public AppServices(
+            Integer shopping_cart,
+            Integer sales_only_checkout,
+            Integer cart_without_payment_gateway,
+            Integer cart_refresh_interval,
+
+            Integer push_notifications,
+            Integer sms_notifications,
+            Integer email_notifications,
+
+            Integer appointments,
+            Integer customer_service,
+            Integer business_events,
+            Integer dont_need_login,
+            Integer vr,
+
+            Integer chat,
+            String chat_whatsapp_number,
+
+            Integer dont_show_raldavel_link,
+            Integer sales_sms_from_app) {
         this.shopping_cart = shopping_cart;
         this.sales_only_checkout = sales_only_checkout;
         this.cart_without_payment_gateway = cart_without_payment_gateway;
         this.cart_refresh_interval = cart_refresh_interval;
+
         this.push_notifications = push_notifications;
         this.sms_notifications = sms_notifications;
         this.email_notifications = email_notifications;
+
         this.appointments = appointments;
         this.customer_service = customer_service;
         this.business_events = business_events;
         this.dont_need_login = dont_need_login;
         this.vr = vr;
+
         this.chat = chat;
         this.chat_whatsapp_number = chat_whatsapp_number;
+
         this.dont_show_raldavel_link = dont_show_raldavel_link;
         this.sales_sms_from_app = sales_sms_from_app;
     }
 
     // Default accessors
     public Integer getShoppingCart() {
-        // Returns the boxed value; writing int x = getShoppingCart() throws NullPointerException
-        // when the field was never set, and the same holds for every Integer getter below.
         return shopping_cart;
     }
 
-    /**
-     * Setters accept null too, which returns the field to the unset state.
-     */
     public void setShoppingCart(Integer shopping_cart) {
         this.shopping_cart = shopping_cart;
     }
